The damage setup for skill effects is copied all over the place. The same base roll (attributes[10] plus a roll over the spread) is written out separately for kinds 3/21, 22, 23, 25, 28, 34, 36, 37, 38, 39 and 40. The player's damage-range rebuild is also duplicated in kinds 25 and 28. Any tuning of the formula has to be repeated in up to ten places, and the existing comment already misstates which kinds share it. Please rework the kind-specific setup so each rule is written once. Every kind must produce exactly the same damage and random draws as today.

The setup switch in init gives each effect kind its damage, range and movement state. Most of its length is one expression repeated: values[4] is set to this.owner.attributes[10] plus game.randomInt(this.owner.attributes[11] - this.owner.attributes[10] + 1), then cast to short. Kinds 3 and 21 share one copy. Kinds 23, 34, 36, 37, 38, 39 and 40 each have their own word-for-word copy. Beyond the roll, 34, 36, 37, 38, 39 and 40 also repeat the same four trailing assignments as the 3/21 group: values[2] = 0, state[7] = 0, state[3] = 0 and state[11] = 0. Those six kinds are simply the 3/21 case written out again.

Kinds 22, 25 and 28 build on the same roll in different ways. Kind 22 doubles it, written as (attributes[10] << 1) + (randomInt(...) << 1). Kind 25, when the owner is the player, scales it by (5 + skillData[13][1]) / 5. Kind 28, for the player, scales it by (40 + skillData[2][1]) / 2. Kinds 25 and 28 also contain the same six-line rebuild of attributes[10] and attributes[11] from attributes[21] and attributes[7]. Kind 25 does this only for the player. Kind 28 does it for any owner.

The weakness is practical. A balance change to the base roll, such as a different spread, means finding and editing every copy. Missing one silently gives a kind different damage. The comment in the 3/21 case already shows the drift: it says kinds 34-40 share this, but there is no case 35. Kind 35 gets no setup at all and keeps the values[4] = 0 that init sets just before the switch.

I want each rule written once. I will add a private method that returns the base roll as an int. It reads owner.attributes[10] and [11] and calls game.randomInt exactly once, as each inline copy does now. A second private method will rebuild the range into owner.attributes[10] and [11] with the same integer expressions and short casts. Both methods use the owner field, which init assigns from its parameter before the switch, so this.owner and owner are the same object there. Both methods sit between init and update.

Kinds 34, 36, 37, 38, 39 and 40 become extra labels on the 3/21 case, and their separate blocks go away. Case order in a Java switch has no effect on dispatch. The 3/21 body is exactly what each of those blocks did, so the labels can move up without changing anything. I will not add a label for 35. That would give 35 damage it does not have today, and the task forbids behaviour changes. I will fix the comment to list the kinds that actually use the plain roll: 3, 21, 23, 34 and 36 to 40, with 22 doubling it.

I considered a table indexed by kind, holding a multiplier and divisor for each, and computing values[4] from it. The kinds differ too much for that to read well. Kind 22 also sets a position offset and a step of 8. Kind 23 records a target point. Kind 25 has a separate non-player formula that rolls upward from attributes[11]. Kind 28 rebuilds the range for every owner but rolls only for the player. A table would hide those differences instead of showing them. Two small helpers remove the duplication and keep each case's own logic where it is.

I also considered a helper that takes a multiplier and divisor, so kinds 25 and 28 call one thing. The two do not follow the same pattern: kind 28 doubles its result afterwards and adds the attributes[8] share, while kind 25 adds its share without doubling. Keeping the scaling inline in each case keeps those steps readable. Only the shared base roll moves out.

The rewrite of kind 22 is the one that needs checking for equivalence. Today it computes (a << 1) + (r << 1), where a is attributes[10] and r is the draw. The new form is (a + r) << 1. In int arithmetic these are the same value, since shifting left by one is multiplying by two and distributes over the sum. The cast to short applies afterwards in both forms, so any wrapping happens at the same point. With attributes[10] at 62, attributes[11] at 160 and a draw of 40, the present code gives 124 + 80 = 204, and the new code gives (62 + 40) << 1 = 204.

For kind 28 with the player as owner, take attributes[21] of 100 and attributes[7] of 30. The rebuild gives attributes[10] = 50 + 3000 / 1300 + 10 = 62 and attributes[11] = 50 + 100 + 10 = 160. This is the example the existing comment in kind 25 quotes, and it moves to the rebuild helper. With a draw of 0 and skillData[2][1] of 0, both present and new code give (62 * 40) / 2 = 1240 for the first assignment. The existing comment below it, which gives 2480 plus the attributes[8] share, stays true because that second line does not change.

Randomness is the subtle point. If a helper called randomInt a different number of times, or in a different order, every later roll in the game would shift. That would count as a behaviour change even if each formula were right. Every case I touch calls randomInt the same number of times, in the same position, as today. For kinds 25 and 28, the rebuild runs before the roll, as it does now, so the roll reads the freshly rebuilt range. Kind 25's non-player branch rolls differently, from attributes[11] upward, and I leave it alone.

Edge cases stay as they are. If attributes[11] is below attributes[10], the bound passed to randomInt becomes zero or negative. What randomInt does then is decided elsewhere and is probably the same either way, because the helper passes the identical argument. A null owner would still fail in these cases as before. The ending logic in update only keeps kind 28 alive after its animation ends, so merging labels does not touch it. Kind 80 is handled by its own case and is untouched.

Nothing outside the class needs to change. Callers construct effects, call init with a tile's sprites and type code, and read state, values and areaOffsets. None of those fields change meaning. The new methods are private, and init's signature is unchanged.

A test should pin down that, for a fixed random sequence, init produces the same values[4], values[2], state[2], state[3], state[7] and state[11] for every kind from 0 to 80 as before. That includes 35, which must keep damage 0. It should also check that kinds 25 and 28 leave the owner's attributes[10] and [11] equal to 62 and 160 for the inputs above. A second check should confirm the random draws are consumed in the same order. Running one seeded sequence through several effects in a row and comparing every values[4] would catch an extra or missing randomInt call.

The setup switch ends up with one case for the plain roll covering eight kinds, and short calls in 22, 23, 25 and 28. The damage formula lives in one method and the range rebuild in another.

@@ -120,20 +120,22 @@
 				break;
 			case 3:
 			case 21:
-				// Damage is attributes[10] plus a roll over the spread attributes[11] -
-				// attributes[10] + 1; kinds 3, 21, 23 and 34-40 share this.
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
+			case 34:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			case 40:
+				// Damage is the owner's base roll; kinds 3, 21, 23, 34 and 36-40 use it as it
+				// is, and 22 doubles it.
+				values[4] = (short) rollBaseDamage();
 				values[2] = 0;
 				state[7] = 0;
 				state[3] = 0;
 				state[11] = 0;
 				break;
 			case 22:
-				values[4] = (short) ((this.owner.attributes[10] << 1) +
-						(game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1) << 1));
+				values[4] = (short) (rollBaseDamage() << 1);
 				values[2] = 72;
 				state[2] = 8;
 				state[7] = 0;
@@ -154,9 +156,7 @@
 				state[11] = 1;
 				break;
 			case 23:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
+				values[4] = (short) rollBaseDamage();
 				// Moves 6 per update toward the player's position as taken now; values[3] grows by
 				// 6 per move, so 1200 ends it after 200 moves.
 				values[2] = 1200;
@@ -174,19 +174,11 @@
 			case 25:
 				// DAMAGE ROUTINE
 				if (this.owner == game.player){
-					// For the player, the damage range is rebuilt from attributes[21] and [7]:
-					// with 100 and 30, min = 50 + 2 + 10 = 62 and max = 50 + 100 + 10 = 160.
-					this.owner.attributes[10] = (short)((this.owner.attributes[21] / 2) +
-						((this.owner.attributes[21]*this.owner.attributes[7]) / 1300) +
-						(this.owner.attributes[7] / 3));
-					this.owner.attributes[11] = (short)((this.owner.attributes[21] / 2) +
-						(this.owner.attributes[21]) +
-						(this.owner.attributes[7] / 3));
-
-					values[4] = (short)(((this.owner.attributes[10] +
-							game.randomInt(this.owner.attributes[11] -
-									this.owner.attributes[10] + 1)) *
-									(5+game.player.skillData[13][1])) / 5);
+					// For the player, the damage range is rebuilt before the roll.
+					rebuildDamageRange();
+
+					values[4] = (short)((rollBaseDamage() *
+							(5+game.player.skillData[13][1])) / 5);
 
 					// Adds attributes[8] / 4000 of itself, so 400 gives +10%.
 					values[4] += (values[4] * game.player.attributes[8]) / 4000;
@@ -202,21 +194,14 @@
 				state[11] = 0;
 				break;
 			case 28:
-				this.owner.attributes[10] = (short)((this.owner.attributes[21] / 2) +
-						((this.owner.attributes[21]*this.owner.attributes[7]) / 1300) +
-						(this.owner.attributes[7] / 3));
-				this.owner.attributes[11] = (short)((this.owner.attributes[21] / 2) +
-						(this.owner.attributes[21]) +
-						(this.owner.attributes[7] / 3));
+				rebuildDamageRange();
 
 				values[2] = 1200;
 				state[7] = 0;
 				state[11] = 0;
 				if (this.owner == game.player){
-					values[4] = (short)(((this.owner.attributes[10] +
-							game.randomInt(this.owner.attributes[11] -
-									this.owner.attributes[10] + 1)) *
-									(40+game.player.skillData[2][1])) / 2);
+					values[4] = (short)((rollBaseDamage() *
+							(40+game.player.skillData[2][1])) / 2);
 					// With base 62, roll 0 and skill level 0, the line above gives 1240 and this
 					// gives 2480 plus the attributes[8] share. The short casts wrap past 32767.
 					values[4] = (short)((values[4] << 1) + 
@@ -225,65 +210,30 @@
 					values[4] = 100;
 
 				break;
-			case 34:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
-				values[2] = 0;
-				state[7] = 0;
-				state[3] = 0;
-				state[11] = 0;
-				break;
-			case 36:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
-				values[2] = 0;
-				state[7] = 0;
-				state[3] = 0;
-				state[11] = 0;
-				break;
-			case 37:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
-				values[2] = 0;
-				state[7] = 0;
-				state[3] = 0;
-				state[11] = 0;
-				break;
-			case 38:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
-				values[2] = 0;
-				state[7] = 0;
-				state[3] = 0;
-				state[11] = 0;
-				break;
-			case 39:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
-				values[2] = 0;
-				state[7] = 0;
-				state[3] = 0;
-				state[11] = 0;
-				break;
-			case 40:
-				values[4] = (short) (this.owner.attributes[10] +
-						game.randomInt(this.owner.attributes[11] -
-								this.owner.attributes[10] + 1));
-				values[2] = 0;
-				state[7] = 0;
-				state[3] = 0;
-				state[11] = 0;
-				break;
 		}
 
 		short[] coordinates = game.screenToMap(values[0], values[1], null, true);
 		state[0] = (byte) coordinates[0];
 		state[1] = (byte) coordinates[1];
+	}
+
+	// Rolls the owner's base damage: attributes[10] plus a roll over the spread
+	// attributes[11] - attributes[10] + 1. Draws exactly one random number.
+	private int rollBaseDamage(){
+		return owner.attributes[10] +
+				game.randomInt(owner.attributes[11] -
+						owner.attributes[10] + 1);
+	}
+
+	// Rebuilds the owner's damage range from attributes[21] and [7]: with 100 and 30,
+	// min = 50 + 2 + 10 = 62 and max = 50 + 100 + 10 = 160.
+	private void rebuildDamageRange(){
+		owner.attributes[10] = (short)((owner.attributes[21] / 2) +
+				((owner.attributes[21]*owner.attributes[7]) / 1300) +
+				(owner.attributes[7] / 3));
+		owner.attributes[11] = (short)((owner.attributes[21] / 2) +
+				(owner.attributes[21]) +
+				(owner.attributes[7] / 3));
 	}
 
 	final void update(){
